The names for font sizes, moods, mood packs, themes and fonts exist only as separate constants. Nothing says which names belong to which setting, so a value that matches none of them, such as a mistyped or retired theme name, cannot be recognised as invalid in one place. The "Happy" mood is also spelled out twice and could drift apart.

Make the valid names of each of these settings available as a group, and offer one way to replace an unknown or missing value with a chosen fallback. Every existing name and text must stay as it is.

Each choice a user can make in these settings is a bare string constant: `small`, `medium` and `large` for the font size, `excellent` to `worst` for the mood, and likewise for mood packs, themes and fonts. The constants give the spelling of each name, but nothing ties a name to its setting. Code that holds a string and wants to know whether it is a valid theme has to compare it with every theme constant by hand.

That becomes a defect when the string matches none of them. These values are probably saved as text and compared again later, so a name that has been retired or mistyped simply fails every comparison. What happens next then depends on whether the particular chain of checks has a sensible last branch. The root cause is that the set of valid names is never stated, so I want to state it next to the constants themselves.

The moods have a related weakness. `okay` and `mood_okay` both hold "Happy", but each has its own literal. If someone rewords one of them, code that compares against the other stops matching, and a mood list built from `okay` no longer covers `mood_okay`. Defining `mood_okay` as `okay` removes that risk. It remains a `const val` with the same type and value, so it is still usable wherever a compile-time constant is required.

I considered turning each group into an enum, which would be the stricter model. However, callers use these constants as plain strings, and an enum would either force them all to change or duplicate every name in a second type. Plain lists of the existing constants keep the strings as the single source: `fontSizes`, `moods`, `moodPacks`, `themeNames` and `fontNames`. They have to be ordinary `val` properties, because a `List` cannot be `const`.

For the lookup I prefer one function, `knownNameOrDefault`, that takes the stored text, the list of valid names and the fallback. A function per setting would need a built-in default for each, and only the themes have an obvious one in `defaultTheme`. I do not want to decide here which font or font size is the default, so the caller supplies it. The stored text is nullable, because a missing value should be handled in the same way as an unknown one.

Take the theme text "Crimson". Under the present lines it equals none of the theme constants, and nothing here turns it into a usable theme. With the new function, "Crimson" checked against `themeNames` with `defaultTheme` as the fallback gives "Default", and `null` gives "Default" too. The text "IRIS BLUE" equals `blueTheme` and comes back as "IRIS BLUE". The match is exact, so "iris blue" also falls back to "Default". I keep it case-sensitive because an ordinary equality check on these constants would reject that spelling as well, and the two should agree.

A few constants sit beside a group without belonging to it. `empty` follows the mood packs but does not name a numbered pack, so it stays out of `moodPacks`. `Fonts` holds "Font Style", which reads as the label of the setting rather than a font, so it stays out of `fontNames`. `mood_okay` is left out of `moods`, since including it would list "Happy" twice and show a duplicate in any picker built from the list.

No existing value changes, so current comparisons and any saved text keep their meaning. Existing code gains the fallback only once it calls the function, and which screens should do so still has to be checked separately. A test should pin down that every name in each list is returned unchanged, that `null`, an unknown name and a name in the wrong case all give the fallback, and that `moods` contains no duplicates. It should also assert that `mood_okay` equals "Happy", because that literal no longer stands on its own line.

@@ -40,6 +40,10 @@
     const val small = "Small"
     const val medium = "Medium"
     const val large = "Large"
+    /**
+     * Every valid font size, smallest first.
+     */
+    val fontSizes = listOf(small, medium, large)
     const val Praise = "Praise"
     const val Recycler_Bin = "Recycler Bin"
     const val Premium = "Premium"
@@ -55,11 +59,16 @@
     const val good: String = "Excited"
     const val okay: String = "Happy"
     /**
-     * Same string as okay, so an equality check cannot distinguish the two.
+     * Alias of okay, so the two always hold the same string and an equality check cannot
+     * distinguish them.
      */
-    const val mood_okay: String = "Happy"
+    const val mood_okay: String = okay
     const val bad: String = "Sad"
     const val worst: String = "Angry"
+    /**
+     * Every valid mood, from excellent to worst. mood_okay is left out because it equals okay.
+     */
+    val moods = listOf(excellent, good, okay, bad, worst)
     const val monthlyProductId: String = "sku_removeads_morefeatures"
     const val yearlyProductId: String = "sku_yearly"
     const val weeklyProductId: String = "sku_weekly"
@@ -70,6 +79,10 @@
     const val mood_pack_3: String = "Mood Pack 3"
     const val mood_pack_4: String = "Mood Pack 4"
     const val mood_pack_5: String = "Mood Pack 5"
+    /**
+     * Every valid mood pack, in number order.
+     */
+    val moodPacks = listOf(mood_pack_1, mood_pack_2, mood_pack_3, mood_pack_4, mood_pack_5)
     const val empty: String = "Empty"
     const val blackTheme: String = "BLACK PANTHER"
     const val purpleTheme: String = "LAVENDER BLUE"
@@ -77,6 +90,12 @@
     const val greenTheme: String = "LIBERTY GREEN"
     const val redTheme: String = "FORBIDDEN FRUIT"
     const val defaultTheme: String = "Default"
+    /**
+     * Every valid theme name, including the default one.
+     */
+    val themeNames = listOf(
+        blackTheme, purpleTheme, blueTheme, greenTheme, redTheme, defaultTheme
+    )
     /**
      * A plain val, because a List cannot be a compile-time const.
      */
@@ -91,4 +110,20 @@
     const val port_Lligat_sans = "Port Lligat Sans"
     const val pragati_narrow = "Pragati Narrow"
     const val Fonts = "Font Style"
+    /**
+     * Every valid font name. Fonts is left out because it labels the setting, not a font.
+     */
+    val fontNames = listOf(
+        Poppins, prata, Princess_Sofia, Product_Sans,
+        quantico, quando, preahvihear, rammetto_one, prosto_one,
+        prociono, port_Lligat_sans, pragati_narrow
+    )
+
+    /**
+     * Returns stored when it is exactly one of names, and fallback when it is null or any other
+     * text. The match is case-sensitive, like an equality check on the constants.
+     */
+    fun knownNameOrDefault(stored: String?, names: List<String>, fallback: String): String {
+        return names.firstOrNull { it == stored } ?: fallback
+    }
 }
